When the finger lifts, the slider stays exactly where it was dropped, even if it straddles two segments, so its resting place need not line up with any one picture. Pages should be able to opt in, through a public boolean `snapToSegment`, to having a dragged slider settle on the start of the segment under its middle, with that segment's image shown. It stays off by default.

On ACTION_UP the present code only puts the coordinates and times back to -1, so that the next drag records a fresh baseline. Nothing there touches the slider's position or the picture. The track is divided into segments with pixel bounds, yet the end of a drag ignores them: a slider let go across a boundary simply rests across it. The release is the one moment when the final position is known and the user is no longer steering, so that is where settling belongs.

I pick the segment by the middle of the slider rather than by the nearest segment start. With segments 75..150 and 150..225 and a 40 px slider released at x 120, the nearest start is 150, although the slider's middle, 140, is still inside the first segment. Going by the middle sends it back to 75, which matches what the user sees it mostly covering. Released at x 140, the middle is 160, so it settles at 150 and the second segment's image loads. Today both releases leave the slider at 120 and 140, and the release loads nothing.

This has to be optional, because existing pages may rely on the slider staying where it is dropped. A public boolean beside the other public state defaults to false, and with it false the release does just the resets it does now. It is read at the moment of release, so it need not be set at any particular point in setup. I also know of a test that reaches the slider through the private field name sliderView; that name is untouched.

The settling must run before the resets, because it uses the baseline to tell a drag from a tap. If both downX and downY are still -1, no move was recorded, and a plain tap should neither shift the slider nor replace the current picture. A tap that jitters enough to record a baseline does count as a drag, which I accept. A segment narrower than the slider at the far end needs care too: on a 300 px track with a segment 280..300, a slider at 260 has its middle at 280, and moving it to 280 would push it off the track. Limiting the target to the track width minus the slider width keeps it at 260. If the middle falls in a gap between segments, nothing matches and the slider stays put. Where segments overlap, the first in list order wins, the order the comment on the list already gives for onTouch.

A test should pin the two releases above with the option on, the same releases with it off, a tap without any move, the narrow last segment and a gap. It should also check that a second drag after settling continues from the settled position; it probably does, since the new x is stored in the slider's own layout params, but the move handling deserves that check.

@@ -79,6 +79,13 @@
 	 * Holds SlideSegment items with pixel bounds on the track, checked in list order by onTouch.
 	 */
 	public ArrayList segments;
+	
+	/**
+	 * When true, a slider released after a drag settles on the start of the segment under its
+	 * middle and that segment's image is loaded; when false, the default, it stays where it was
+	 * dropped. Read at each release.
+	 */
+	public boolean snapToSegment;
 	
 	long downTime;
 	long moveTime;
@@ -326,6 +333,26 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				
+				// Without a baseline nothing was dragged, so a plain tap moves nothing and keeps
+				// the picture. This has to run before the baseline is reset below.
+				if (snapToSegment && (downX != -1 || downY != -1)) {
+					AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
+					int sliderMiddle = params.x + v.getWidth() / 2;
+					for(int index = 0 ; index < segments.size() ; index++) {
+						SlideSegment segment = (SlideSegment) segments.get(index);
+						if (sliderMiddle >= segment.start 
+								&& sliderMiddle < segment.end) {
+							// A last segment narrower than the slider would push it off the
+							// track, e.g. start 280 on a 300 px track with a 40 px slider is
+							// held at 260.
+							params.x = Math.max(0, Math.min(segment.start, rectWidth - v.getWidth()));
+							v.setLayoutParams(params);
+							loadImage(scrollLayout, segment.image);
+							break;
+						}
+					}
+				}
+				
 				// Resetting to the sentinel makes the next drag record a fresh baseline on its
 				// first move.
 				downX = -1;
